Several waits and checks in the messaging tests can pass before the background work they are meant to guard has run. The recipient helper waits for a status that may already hold before the look-up starts. The insufficient-balance test waits on a send button that is probably enabled before the click as well. The "nothing was sent" check runs right after the click. The conversation list is read without waiting for it to load. These tests should only pass once the relevant round trip has finished, so a regression cannot slip through because of timing.

The screens under test do their work in the background, and the file's convention is to poll with AppTestSupport.idleUntil before asserting. A poll only proves something if its condition turns true because of the action under test. In four places that is not ensured: the condition may already hold beforehand, or there is no poll at all.

The clearest case is the typeRecipient helper. It sets the recipient text and then waits until status.equals(screen.rateStatus). For a known user the expected status is the empty string. If rateStatus already holds "" when the helper runs, the wait returns on its first poll, before the rate look-up for the new number has done anything. That is probably the case on a fresh screen and certainly after an earlier known-user look-up. The helper's own comment says the wait succeeds only when the look-up has set the status, which it cannot promise. For example, typeRecipient(screen, "5551230001", "") with rateStatus already "" passes at once today, and the following add_to_input click races the look-up. I want the helper to clear rateStatus to null before typing. Then "".equals(null) is false until the look-up writes its result, and the "INVITE" path behaves the same. The field is already read directly from the test, so assigning it fits the file. I also correct the helper's comment so it describes a wait tied to this number's look-up.

I choose this over waiting on some other visible signal, such as the recipient field or a row count. Those signals differ between the known-user path, which adds a row only after the add button, and the invite path, which clears the field. A single reset in the helper fixes every caller the same way.

The insufficient-balance test waits for screen.sendButton.isEnabled(), and its comment claims this ensures the recharge alert exists. That only holds if the click disables the button synchronously. Otherwise the condition is true before the round trip starts, and ShadowAlertDialog.getLatestAlertDialog() may return null. Nothing earlier in that test opens a system alert. openNewMessage pre-accepts privacy, and the consent dialog is a custom Dialog anyway. So I make the wait require a non-null latest alert as well as an enabled button. That ties the wait to the outcome actually being read, and I rewrite the comment to match.

In the refusal test, assertTrue(server.sentMessages().isEmpty()) runs straight after the second click. If the client refused the send on screen but still sent in the background, the list would still be empty at that moment and the check would pass. A negative check needs to give the background work a chance to misbehave. I keep the existing assertion and put a poll before it: assertFalse(AppTestSupport.idleUntil(() -> !server.sentMessages().isEmpty())). The poll requires that no sent record appears during the whole window. The cost is that this test probably sits through idleUntil's full timeout. That is acceptable for the one test whose point is that nothing happens.

The consent test reads threads.getAdapter().getView(0, ...) right after accepting the privacy dialog. Several other list reads in the file are preceded by a wait. If the list is filled in the background after consent, the adapter may be null, or empty, when the row is read. Using count(threads) == 1 is safe here because count returns -1 while no adapter is set, so it cannot pass before loading. The expected value of 1 follows from the single push for thread 45.

None of this loosens a check. Every existing assertion stays with its expected text and values. The only visible difference is timing: the refusal test runs longer, and the other waits may run a little longer because they now wait for real.

Edge cases I have weighed: resetting rateStatus to null assumes the screen tolerates a null status between typing and the look-up. The look-up probably overwrites it before any send or add happens, since every caller waits for a non-null match first. For the recharge alert, the "!= null" condition relies on Robolectric resetting ShadowAlertDialog between tests, which it does, so no alert from another test can satisfy it.

@@ -132,6 +132,9 @@
         assertEquals("yes", AppHelper.getSmsPrivacy(context));
 
         ListView threads = screen.findViewById(R.id.list_of_messages);
+        // The thread list may be filled in the background once consent is given, so the row is
+        // read only after the list holds Bob's thread.
+        assertTrue(AppTestSupport.idleUntil(() -> count(threads) == 1));
         View row = threads.getAdapter().getView(0, null, threads);
         assertEquals("Bob Ray", ((TextView) row.findViewById(R.id.message_user)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.newcount)).getText().toString());
@@ -250,6 +253,9 @@
         send(screen, "Hi me");
         assertEquals("You can not send a message to your device number. Please remove your number.",
                 text(ShadowDialog.getLatestDialog(), R.id.TextView01));
+        // A refused send must not reach the server even after background work has had time to
+        // run, so the test waits for a sent record and requires that none ever appears.
+        assertFalse(AppTestSupport.idleUntil(() -> !server.sentMessages().isEmpty()));
         assertTrue(server.sentMessages().isEmpty());
     }
 
@@ -260,9 +266,11 @@
         MessagingNewMessage screen = openNewMessage();
         typeRecipient(screen, "5551230001", "");
         send(screen, "Hello Bob");
-        // The send button is enabled again only once the round trip ends. Waiting on it ensures
-        // the recharge alert exists before it is read.
-        assertTrue(AppTestSupport.idleUntil(() -> screen.sendButton.isEnabled()));
+        // The recharge alert is the first system alert in this test, and the send button is
+        // enabled again only once the round trip ends. Waiting for both ensures the alert exists
+        // before it is read, even if the button was never disabled.
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && screen.sendButton.isEnabled()));
         AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Insufficient balance.", shadowOf(recharge).getMessage().toString());
         assertEquals("Recharge Now!", recharge.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -488,9 +496,12 @@
 
     /** Types a recipient and waits for its rate look-up to end with the given status. */
     private void typeRecipient(MessagingNewMessage screen, String number, String status) {
+        // Clearing the status first means a value left from screen start or an earlier recipient
+        // cannot satisfy the wait below before the look-up for this number has run.
+        screen.rateStatus = null;
         screen.contactsInput.setText(number);
-        // The wait succeeds only when the look-up has set exactly the expected status. An empty
-        // status is used for a known user and "INVITE" for an unknown number.
+        // The wait succeeds only when the look-up for this number has set exactly the expected
+        // status. An empty status is used for a known user and "INVITE" for an unknown number.
         assertTrue(AppTestSupport.idleUntil(() -> status.equals(screen.rateStatus)));
     }
 
